The eight clouds are placed once around the camera and then stay frozen at the same bearing for the whole session, so the sky looks static. They should drift slowly around the camera at a rate that follows the game's time multiplier, keeping their even spacing, radius and height.

The cloud positions are held in CloudsPos as camera-relative offsets. Each frame, draw only adds CCamera.CurPosition to each offset, projects it with SSCamera.projectVec and draws the sprite if it lands inside the screen test. Nothing in the draw loop ever changes the offsets. Once the clouds are set up they sit at fixed compass points relative to the camera, and a cloud that is off screen stays off screen unless the camera turns.

I want a small rotation about the vertical axis applied to every offset each frame, scaled by CGame.fTimeMultiplier. That way the drift slows or stops with the rest of the game. I considered storing a running angle and rebuilding positions from it, as the setup code does with BaseAngle. That would mean keeping the base angle in a new field and resetting it on every create call. Rotating the stored offsets in place keeps the change inside the draw loop. The only cost is float rounding. Repeated rotation could slowly change the ring's size, so after rotating I rescale X and Z back to the 400-unit radius the setup code uses and leave Y at 130. The rotation uses Math.cos and Math.sin directly instead of TempVec2.setRadVectorFromAngle, because the standard rotation formula needs a known cosine and sine pair. All clouds turn by the same angle, so the 45-degree spacing holds. The speed is a named constant next to the other consts so it can be tuned.

The rotation angle is computed once per frame, outside the loop. A multiplier of 0 gives cos 1 and sin 0, so the clouds hold still. The sun, rays and visibility test are untouched, and the on-screen check still decides whether each cloud is drawn. create still re-randomises positions on each call, and rotation simply continues from those new positions.

Take a cloud at offset (400, 130, 0) with a multiplier of 1. Today it stays at (400, 130, 0) every frame. With 0.05 degrees per frame it moves to about (399.99985, 130, 0.349) and stays at radius 400, completing a full circle in 7200 frames. A test should check that the radius and height are preserved after many frames and that the offsets do not change when the multiplier is 0.

@@ -23,6 +23,7 @@
 	// consts
 	private final static int NUM_CLOUDS		= 8;
 	private final static int NUM_TRIANGLES	= 12;
+	private final static float CLOUDS_DRIFT_SPEED = 0.05f;	// degrees per time-multiplier unit
 	
 	private static Vector2	TempVec2		= new Vector2();		
 	public static SSShape 	RingVertices 	= new SSShape();	
@@ -154,8 +155,19 @@
 			GLES10.glBlendFunc(GLES10.GL_SRC_ALPHA, GLES10.GL_ONE_MINUS_SRC_ALPHA);
 		}
 
+		// Let the clouds drift slowly around the camera
+		float DriftAngle = (float)Math.toRadians(CLOUDS_DRIFT_SPEED * CGame.fTimeMultiplier);
+		float DriftCos = (float)Math.cos(DriftAngle);
+		float DriftSin = (float)Math.sin(DriftAngle);
+
 		for(i=0; i<NUM_CLOUDS; i++)
 		{
+			float X = CloudsPos[i].X * DriftCos - CloudsPos[i].Z * DriftSin;
+			float Z = CloudsPos[i].X * DriftSin + CloudsPos[i].Z * DriftCos;
+			// Rescale to the 400-unit circle so rounding cannot let the ring creep over time
+			float Scale = 400.0f / (float)Math.sqrt(X*X + Z*Z);
+			CloudsPos[i].set(X * Scale, CloudsPos[i].Y, Z * Scale);
+
 			SSCamera.projectVec(CCamera.CurPosition.X + CloudsPos[i].X, CCamera.CurPosition.Y + CloudsPos[i].Y, CCamera.CurPosition.Z + CloudsPos[i].Z);
 
 			// Clouds use the same on-screen test and are drawn regardless of the sun's visibility.
